In the fun fact editor, going over the 80-character limit costs users the wrong text. Typing or pasting in the middle of a nearly full draft pushes the end of the existing draft out, and the cursor jumps to the end of the field. An emoji that straddles the limit can also be cut in half. Text already in the field should survive: whatever does not fit should come out of what was just typed or pasted, the cursor should stay at that spot, and emoji should be kept whole or left out. The limit and its warning banner stay as they are.

The fun fact branch of afterTextChanged enforces its limit bluntly. Once the draft is longer than 80, it shows the banner, replaces draftContent with its first 80 characters, writes that back into contentInput and sets the selection to the draft's length. That suits someone typing at the very end, because the newest characters are also the last ones. Anywhere else in the field it removes the wrong thing.

The cause is what the callback knows. afterTextChanged receives only the resulting text, with no hint of which part is new, so the only cut it can make is at the tail. The position is reported one step earlier, to onTextChanged, whose start and count arguments describe exactly what was inserted. Today that method does something only for mode 0, where it logs, and every other mode falls to a default that returns.

Take a draft of 80 letters with the cursor after the tenth, and type an X. The text is now 81 long. Under the present code the X stays, the eightieth letter of the old draft vanishes, and the cursor lands at 80. The user has lost a letter they may not even have on screen. With the new behaviour the X is what gets dropped, the draft is the same 80 letters as before, and the cursor sits at 10.

A paste shows the partial case. With 75 characters in the field and 10 pasted at position 5, the length is 85. Today the last five characters of the old draft go and the cursor moves to 80. In the new version there are 75 characters outside the insert, which leaves room for five, so the first five pasted characters stay, all 75 old ones stay, and the cursor ends at 10, right after the part that fits.

So onTextChanged records start and count in mode 1, and afterTextChanged uses them if it has to shorten. I considered comparing the new text with the previous draft to work out what changed, which needs no extra state. It is ambiguous, though: inserting an "a" into a run of "a" gives the same text for several positions, so the cursor could come out wrong. The framework already hands over the exact range, and keeping two ints is cheaper and precise.

Rewriting the field re-enters the watcher, and that dictates the order. setText triggers its own onTextChanged, which records a range covering the whole new text, and then its own afterTextChanged. I therefore take the range into locals at the top of the branch and reset the fields straight away. The nested pass takes and resets its own range, then finds its text equal to draftContent and returns through the existing skip. That skip still works only because the draft is assigned before the field is rewritten, so I keep that order.

The reset also covers an edit whose range was never recorded. Both callbacks begin with a redirect check that can replace their bodies, so afterTextChanged may run without onTextChanged having noted anything. In that case the start is -1, and I treat the entire text as the insert. That reduces to the present behaviour: keep the head, put the cursor at the end. The same fallback applies if the recorded range reaches past the end of the text, which another listener altering the field in between could probably cause.

There is one more fallback case. If the characters outside the insert already exceed 80 by themselves, for instance because an overlong text was in the field before the watcher was attached, dropping the whole insert is not enough. Deleting one character from a 100-character text reports a count of 0 and leaves 99 outside. Cutting the tail at 80 is the only sensible option there, and it is what happens today.

When the whole text is set at once, the reported start is 0 and the count is the full length, so nothing lies outside the insert. The cut lands at 80 and the cursor follows it, the same as now for plain text. Typing at the end also gives the present result for ordinary letters. The visible difference is confined to edits before the end and to characters that occupy more than one unit.

That second group is a separate fault in the same lines. With 79 letters in the field and a two-unit emoji typed at the end, the length is 81, and substring(0, 80) keeps the first half of the pair, which is not a valid character. In the new code the cut at 80 is not a character boundary, so it moves back to 79; the emoji is left out and the field holds the 79 letters. The draft can therefore stop a little short of 80, which is better than storing half a character.

A plain surrogate check would handle that example but not an emoji built from several code points joined together, or a base letter with combining marks. BreakIterator from the standard library handles pairs and, as far as the platform's character rules recognise them, those sequences too. It runs only on the over-limit path, so ordinary typing pays nothing for it. The cut is never allowed to slip in front of the insert, since that would eat into text the user already had.

Moving back to a boundary does open one odd corner. If the text is a single character with more than 80 units of stacked marks, the previous boundary is 0 and the draft would become empty, while hasContent was decided earlier and stays true. Submit would then be enabled for nothing. For that case I fall back to the hard cut at 80, which preserves the rule that shortening never empties the text.

I move the banner setup and the shortening out of the switch into their own methods, because the shortening now carries real logic and returns two things, a text and a cursor position. The banner calls, resource ids, null checks and log message are carried over as they are. I keep setText for the rewrite and do not delete from the editable in place, because the skip above is written for exactly that round trip. The constructor and the public fields are untouched, so FunFactModifyContentDialog, which builds this watcher with mode 1, needs no change. The opening comment says the on-change callback only logs, and that has to be corrected.

Tests should pin the X at position 10 of a full draft, the ten-character paste into 75 characters, the emoji after 79 letters, and a full-field setText of more than 80 plain characters giving the first 80 with the cursor at 80. I would add a missing range and an insert that replaces a selection. Each should check the draft, the field and the cursor together, since a correct text with a jumping cursor is half of the present problem. A text of exactly 80 should pass through without the field being rewritten.

@@ -4,9 +4,11 @@
  * follow-up task, and sets the action button, the suggestion list and the limit tip from three
  * things: whether the text is empty, the 200-character limit, and voice recording. Mode 1 drives a
  * FunFactModifyContentDialog: it keeps the draft in step with the field, caps it at 80 characters
- * by rewriting the field, and enables submit only for non-empty text. Any other mode posts an
- * action to an ImaginationModeContainer. The before- and on-change callbacks only log, and only in
- * mode 0.
+ * by rewriting the field, and enables submit only for non-empty text. The cap takes the excess out
+ * of what the last edit inserted, so text that was already in the field survives and the cursor
+ * stays at the edit. Any other mode posts an action to an ImaginationModeContainer. The
+ * before-change callback only logs, and only in mode 0; the on-change callback logs in mode 0 and
+ * records the range of the edit in mode 1.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -31,14 +33,27 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.text.BreakIterator;
+
 public final class DialogTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The greatest length of a fun fact draft, counted as String.length() counts it. */
+    private static final int FUN_FACT_MAX_LENGTH = 80;
+    /** The value of editStart while no edit is recorded. */
+    private static final int NO_EDIT = -1;
     /**
      * The target is cast to the type matching mode, so pairing a mode with the wrong target throws
      * ClassCastException at the first edit.
      */
     public final int mode;
     public final KeyEvent.Callback target;
+    /**
+     * Where the last edit began in the field and how many characters it inserted, as reported to
+     * onTextChanged in mode 1. afterTextChanged takes the range and resets it, so an edit that
+     * went unrecorded never inherits the range of an earlier one.
+     */
+    private int editStart = NO_EDIT;
+    private int editCount;
 
     public DialogTextWatcher(KeyEvent.Callback target, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -139,6 +154,12 @@
                     return;
                 }
                 case 1: {
+                    // Taken before the field can be rewritten below, because the rewrite reports
+                    // an edit of its own through onTextChanged.
+                    int insertStart = this.editStart;
+                    int insertCount = this.editCount;
+                    this.editStart = NO_EDIT;
+                    this.editCount = 0;
                     String text;
                     // A null editable leaves text null, so the equality skip below does not apply
                     // and the draft becomes null.
@@ -148,8 +169,9 @@
                         text = null;
                     }
                     FunFactModifyContentDialog contentDialog = (FunFactModifyContentDialog) this.target;
-                    // If the setText further down fires this watcher again, the truncated text
-                    // equals draftContent and the call returns here, which ends the loop.
+                    // If the setText in capFunFactDraft fires this watcher again, the capped text
+                    // equals draftContent and the call returns here, which ends the loop. The
+                    // range recorded for that rewrite has been reset above by then.
                     if (text != null && text.equals(contentDialog.draftContent)) {
                         LogCatLog.e("FunFactModifyContentDialog", "afterTextChanged, text == mDstContent, skip!");
                         return;
@@ -177,27 +199,11 @@
                     LogCatLog.d("FunFactModifyContentDialog", "afterTextChanged, length=" + length + ", mDstContent=" + contentDialog.draftContent);
                     boolean keepLimitTip = true;
                     // content is capped at 80 characters
-                    if (length > 80) {
-                        ImageView limitIcon = contentDialog.statusIcon;
-                        if (limitIcon != null) {
-                            limitIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(contentDialog.getContext(), 698548340)));
-                            contentDialog.statusIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
-                        }
-                        TextView limitTipText = contentDialog.statusText;
-                        if (limitTipText != null) {
-                            limitTipText.setText(698876035);
-                        }
-                        View limitTipContainer = contentDialog.errorBanner;
-                        if (limitTipContainer != null) {
-                            limitTipContainer.setBackgroundResource(698679656);
-                            contentDialog.errorBanner.setVisibility(View.VISIBLE);
-                        }
+                    if (length > FUN_FACT_MAX_LENGTH) {
+                        showFunFactLimitBanner(contentDialog);
                         // draftContent is non-null here, because a length above 80 can only come
                         // from a non-null string.
-                        String truncated = contentDialog.draftContent = contentDialog.draftContent.substring(0, 80);
-                        contentDialog.contentInput.setText(truncated);
-                        contentDialog.contentInput.setSelection(contentDialog.draftContent.length());
-                        LogCatLog.d("FunFactModifyContentDialog", "afterTextChanged, substring, length=" + contentDialog.draftContent.length() + ", mDstContent=" + contentDialog.draftContent);
+                        capFunFactDraft(contentDialog, insertStart, insertCount);
                     } else {
                         // At 80 characters or fewer, the banner is hidden when the text is
                         // non-empty and left as it is when the text is empty.
@@ -215,8 +221,8 @@
                             limitTipContainer.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // hasContent was set before truncation, and truncation never empties the text,
-                    // so it stays true for over-limit input.
+                    // hasContent was set before the draft was capped, and capText never empties
+                    // the text, so it stays true for over-limit input.
                     contentDialog.setSubmitEnabled(hasContent);
                     return;
                 }
@@ -259,6 +265,12 @@
                 case 0:
                     LogCatLog.d("EmeraldEyesAmaInputDialog", "onTextChanged, s=" + s + ", start=" + start + ", count=" + count + ", before=" + before);
                     return;
+                case 1:
+                    // afterTextChanged is given only the resulting text, so the place of the edit
+                    // has to be noted here for the cap.
+                    this.editStart = start;
+                    this.editCount = count;
+                    return;
                 default:
                     return;
             }
@@ -298,6 +310,77 @@
     }
 
     /**
+     * Shows the banner that tells the user the fun fact is too long. Each view is checked on its
+     * own, so a missing one does not keep the others from being updated.
+     */
+    private static void showFunFactLimitBanner(FunFactModifyContentDialog contentDialog) {
+        ImageView limitIcon = contentDialog.statusIcon;
+        if (limitIcon != null) {
+            limitIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(contentDialog.getContext(), 698548340)));
+            limitIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        TextView limitTipText = contentDialog.statusText;
+        if (limitTipText != null) {
+            limitTipText.setText(698876035);
+        }
+        View limitTipContainer = contentDialog.errorBanner;
+        if (limitTipContainer != null) {
+            limitTipContainer.setBackgroundResource(698679656);
+            limitTipContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings an over-limit draft back within the limit and rewrites the field to match. The draft
+     * is assigned before the field, which lets the nested afterTextChanged recognise the rewrite
+     * and skip it.
+     */
+    private static void capFunFactDraft(FunFactModifyContentDialog contentDialog, int insertStart, int insertCount) {
+        CappedText capped = capText(contentDialog.draftContent, insertStart, insertCount, FUN_FACT_MAX_LENGTH);
+        contentDialog.draftContent = capped.text;
+        contentDialog.contentInput.setText(capped.text);
+        contentDialog.contentInput.setSelection(capped.cursor);
+        LogCatLog.d("FunFactModifyContentDialog", "afterTextChanged, substring, length=" + contentDialog.draftContent.length() + ", mDstContent=" + contentDialog.draftContent);
+    }
+
+    /**
+     * Shortens a text longer than maxLength by dropping the end of the part that was just
+     * inserted. Example with a limit of 80: 10 characters pasted at position 5 of a 75-character
+     * text keep their first 5, the 75 stay complete, and the cursor goes to 10.
+     */
+    private static CappedText capText(String text, int insertStart, int insertCount, int maxLength) {
+        int keepFrom = insertStart;
+        int insertEnd = insertStart + insertCount;
+        // What is left of the limit once everything outside the insert is kept.
+        int room = maxLength - (text.length() - insertCount);
+        if (insertStart < 0 || insertEnd > text.length() || room < 0) {
+            // The range is unknown or does not match the text, or the rest is too long even
+            // without the insert. The whole text then counts as inserted and loses its tail.
+            keepFrom = 0;
+            insertEnd = text.length();
+            room = maxLength;
+        }
+        // Moving back to a character boundary must not reach into the text before the insert.
+        int cut = Math.max(keepFrom, wholeCharacterCut(text, keepFrom + room));
+        if (cut == 0 && insertEnd == text.length()) {
+            // The text starts with one character that is longer than the limit by itself; a hard
+            // cut is the only way to leave anything behind.
+            cut = maxLength;
+        }
+        return new CappedText(text.substring(0, cut) + text.substring(insertEnd), cut);
+    }
+
+    /**
+     * Returns index, or the closest boundary before it when index falls inside a character that
+     * takes several units, such as an emoji or a letter with combining marks.
+     */
+    private static int wholeCharacterCut(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as it is, without
      * wrapping. The RuntimeException return type exists only so callers can write throw
      * rethrow(...).
@@ -305,4 +388,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The result of capText: the shortened text and where the cursor belongs in it. */
+    private static final class CappedText {
+        final String text;
+        final int cursor;
+
+        CappedText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
